The overlay can show a tip under the recognition circle, but a host screen cannot choose one: tipMode is private and starts at MODE_NO_TIP, so the user sees an empty shaded box instead of guidance. Let callers read and change the tip at any time, including from a background thread, and have the overlay redraw when it changes. A tip too long for the present box should still sit inside it with some side margin, while short tips keep today's box size. With no tip text, draw no box at all, including by default.

The view holds a tipMode property and getTipString picks the label from it, but the property is private and is initialised to MODE_NO_TIP. No caller can assign it, so the label probably never leaves its initial value. The comment on getTipString says what that means: the default mode gives an empty string, and only the tip background is drawn. The user therefore gets a shaded box with nothing in it, which looks like a fault and tells them nothing.

The smallest useful opening is to make tipMode itself public, with a setter that requests a redraw. The onDraw method builds its label from tipMode on every pass, so no second copy of the tip is needed. A separate method taking a string would let callers bypass the modes that getTipString already translates, and the wording would then live in two places. A getter also comes with the property, so a host can check which tip is showing.

The setter returns early when the value is unchanged. A face detector is likely to report the same mode many times in a row, and each report would otherwise schedule a frame that looks identical. When the mode does differ, the setter stores it and calls postInvalidate rather than invalidate, because such reports may well arrive off the UI thread. If the view is not attached yet, the redraw request has no effect, but the stored mode is picked up by the first draw. The initialiser writes the backing field directly, so construction triggers no redraw.

Once real tips can appear, the box width matters. Today the box runs from centerX - tipWidth / 2 to centerX + tipWidth / 2 whatever the text is, and drawText neither clips nor wraps. Suppose tipWidth is 450 px, centerX is 540 and the text measures 600 px, with centred alignment. The box then spans 315 to 765 while the glyphs span 240 to 840, so 75 px stick out on each side.

I take the larger of half of tipWidth and half of the measured text plus a side padding of 12dp. With a padding of 36 px, the same 600 px text gives a half width of 336, so the box spans 204 to 876 and encloses the label. A 300 px text needs only 186, which is less than 225, so its box stays at 315 to 765 exactly as now. I keep the existing tipWidth / 2 division and convert afterwards, so that an odd pixel width does not shift the short-tip box by half a pixel.

For the empty case, I draw the box and the label only when the string is not empty. With MODE_NO_TIP and the numbers above, the present code paints a blank box from 315 to 765, and the new code paints nothing there. This is a visible change for every screen that uses the view without setting a tip, and it is intended: otherwise a host that clears a tip would be left with an empty box. The comment on getTipString has to change with it, since it currently promises the empty background.

I read the string once per draw into a local, so the emptiness test, the measurement and the drawText call all use the same text even if another thread changes the mode midway. The vertical position and height of the box stay as they are. A label wider than the view would still be cut off at the edges, and wrapping it would be a separate job. One thing to check is that TipMode is a public type, because a public property now exposes it.

A test should pin down that assigning a new mode requests a redraw while assigning the same one does not, and that MODE_NO_TIP produces neither a round rect nor text on the canvas. It should also check that a short label gets the old box bounds, and that a long one gets bounds that exceed its measured width by the padding on both sides.

@@ -55,6 +55,11 @@
 
     private val tipHeight = DebugSwitch.dipToPx(30f)
 
+    /**
+     * Space kept on each side of a tip that is too long for the tipWidth box.
+     */
+    private val tipPadding = DebugSwitch.dipToPx(12f)
+
     private val tipY = DebugSwitch.dipToPx(190f)
 
     /**
@@ -87,7 +92,18 @@
     private val expandRatio: Float = 1.1f;
     private var state = STATE_START
 
-    private var tipMode: TipMode = TipMode.MODE_NO_TIP
+    /**
+     * The tip shown under the circle. Assigning a different mode redraws the view and may be done
+     * from any thread; MODE_NO_TIP removes the label together with its box.
+     */
+    var tipMode: TipMode = TipMode.MODE_NO_TIP
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            postInvalidate()
+        }
     private val tipRect = RectF(0f, 0f, 0f, 0f)
 
     constructor(context: Context) : super(context) {
@@ -132,8 +148,8 @@
     }
 
     /**
-     * An unmatched mode, including the default MODE_NO_TIP, gives "", so only the empty tip
-     * background is drawn.
+     * An unmatched mode, including the default MODE_NO_TIP, gives "", and onDraw then draws
+     * neither the tip box nor the label.
      */
     private fun getTipString(): String {
         MethodCollector.i(89980)
@@ -235,22 +251,30 @@
         // and bottom 4 put the baseline 6 px below the box centre.
         val textY = tipY /* 提示框偏移*/ + centerY /* 圆心坐标*/  - top / 2 - bottom / 2
 
+        val tip = getTipString()
+        // Short tips keep the tipWidth box; a longer tip widens it so the text stays inside.
+        val tipHalfWidth = maxOf(
+            (tipWidth / 2).toFloat(),
+            textPaint.measureText(tip) / 2 + tipPadding
+        )
+
         // The box is tipHeight + CORNER_RADIUS tall and centred at centerY + tipY; the integer
         // halves can drop a pixel.
         tipRect.set(
-            centerX - tipWidth / 2,
+            centerX - tipHalfWidth,
             centerY + tipY - tipHeight / 2 - CORNER_RADIUS / 2,
-            centerX + tipWidth / 2,
+            centerX + tipHalfWidth,
             centerY + tipY + tipHeight / 2 + CORNER_RADIUS / 2
         )
-        canvas?.drawRoundRect(
-            tipRect,
-            CORNER_RADIUS.toFloat(),
-            CORNER_RADIUS.toFloat(),
-            tipBackgroundPaint
-        )
-
-        canvas?.drawText(getTipString(), centerX, textY, textPaint)
+        if (tip.isNotEmpty()) {
+            canvas?.drawRoundRect(
+                tipRect,
+                CORNER_RADIUS.toFloat(),
+                CORNER_RADIUS.toFloat(),
+                tipBackgroundPaint
+            )
+            canvas?.drawText(tip, centerX, textY, textPaint)
+        }
 
         scanRect.set(centerX - circleRadius, centerY - circleRadius, centerX + circleRadius, centerY + circleRadius)
         // Only STATE_SCAN_ERROR draws a plain white ring. Every other state builds a new gradient
